A P2PSession decides which empty-id session receives its non-message events only once, during its own setup. If that session is registered later, every such event is silently dropped for the lifetime of the P2PSession. If it is replaced, events keep going to the old instance. Events should reach whichever empty-id session of the same type is registered when they occur. Message delivery must stay unchanged.

The block passed to `runUI` calls `context.sessionService.get(sessionType, "")` a single time, stores the result in `peerSession`, and then registers the observer on `operator.messageEvents`. The observer lambda captures that value, so each later event is handled with whatever the lookup returned during setup. In `forwardEvent`, the else branch starts with `peerSession?.operator`, which means a captured null turns every event that is not a `MessageItem` into a silent no-op. The cause is a lifetime mismatch: `observeForever` keeps the observer active long after setup, while the registry it depends on can change in the meantime.

Take a session with id "u1" and type P2P, created while no P2P session with an empty id is registered. Today `peerSession` is null. If the empty-id session is registered a moment later and a non-message event arrives, the event is still dropped. With the lookup made when the event arrives, the same call returns the new session and `setValueSafely(fp)` runs on its operator's state. Likewise, if empty-id session A is registered during setup and B takes its place, events go to A today and will go to B afterwards.

I considered retrying the lookup only while the captured value is null. That would cover late registration but would still hold on to a replaced session, so it solves half the problem. Resolving the session for each event handles both cases and leaves no cached state to invalidate. I pass the lookup to `forwardEvent` as a function and call it only in the else branch, so a `MessageItem` never triggers it. Keeping the lookup in the init block also lets it go on using the constructor arguments `sessionId`, `sessionType` and `context` directly. The cost is one `sessionService.get` call per forwarded event, which is probably a cheap registry read, although that should be checked.

Some behaviour has to stay as it is. A session whose own id is empty still gets null from the lookup, so it does not forward events to itself. A missing session, or one that is not a `P2PSession`, still yields null through the safe cast, and the event is dropped as before. Events that arrive before the empty-id session exists are not queued or replayed. `TeamSession` extends this class and passes `SessionTypeEnum.Team`, so it gets the same correction for its own type. `forwardEvent` is private, so changing its parameters affects no caller outside this class, and the constructor keeps its signature.

A test should create a session with a non-empty id first, register the empty-id session afterwards, emit a non-message event and expect it in that session's operator state. A second test should replace the empty-id session between two events and expect each event to reach only the instance registered at that time. It is also worth pinning down that a `MessageItem` causes no lookup, and that a session with an empty id forwards nothing.

@@ -158,15 +158,16 @@
         // factory, sender and context.
         operator = op ?: MessageOperator(sessionId, sessionType, factory, sender, context)
         runUI {
-            // Looked up once when this block runs, and only for a non-empty id: the result is the
-            // session registered under the same type with an empty id, or null if it is missing or
-            // not a P2PSession.
-            val peerSession =
-                if (sessionId != "")
-                    context.sessionService.get(sessionType, "") as? P2PSession<*>
-                else null
             operator.messageEvents.observeForever { fp ->
-                forwardEvent(clazz, this@P2PSession, peerSession, fp)
+                forwardEvent(clazz, this@P2PSession, fp) {
+                    // Looked up for each forwarded event, because the session registered under the
+                    // same type with an empty id may appear or be replaced after this block runs.
+                    // The result is null if this id is empty, or if that session is missing or not
+                    // a P2PSession.
+                    if (sessionId != "")
+                        context.sessionService.get(sessionType, "") as? P2PSession<*>
+                    else null
+                }
             }
         }
     }
@@ -174,11 +175,12 @@
     private fun forwardEvent(
         clazz: Class<T>,
         session: P2PSession<T>,
-        peerSession: P2PSession<*>?,
-        fp: ChatMessageItem
+        fp: ChatMessageItem,
+        findPeerSession: () -> P2PSession<*>?
     ) {
-        // Non-MessageItem events are pushed into the peer session's operator state through
-        // setValueSafely; with no peer session they are dropped.
+        // Non-MessageItem events are pushed into the operator state of the peer session that is
+        // current when they arrive, through setValueSafely; with no peer session at that moment
+        // they are dropped. MessageItems never trigger the lookup.
         when (fp) {
             is MessageItem -> {
                 if (clazz.isInstance(fp.message)) {
@@ -187,7 +189,7 @@
                 }
             }
             else -> {
-                peerSession?.operator?.state?.run {
+                findPeerSession()?.operator?.state?.run {
                     setValueSafely(fp)
                 }
             }
